Matching a classify against a dynamic's classify ids is awkward and fragile. The classify id is kept as text, while the dynamic side holds numeric ids, so every caller has to convert the text and handle the exception thrown when it is empty or not a number. One stray value from the server can then break a screen that only wanted to group or filter dynamics by classify. The model should be able to answer these questions itself: what is my numeric id, and is it this id or one of these ids? It should answer safely, with no exception for bad text, and leave the stored data and the wire format as they are.

Today the class is a flat bean. Its opening comment says so: every field has a getter and a setter that pass the value through unchanged, with no checks or derived values. classifyId is declared as a String, and the comment above that field spells out the problem. DynamicDetailModel.classifyIds holds Long values, so matching a dynamic to a classify needs a conversion such as Long.parseLong, and that call throws NumberFormatException on text that is not numeric. The model documents the trap but gives no help with it.

The list of classifies probably arrives through HomePresenter's BaseObserver of List<HomeClassifyModel>, and HomeClassifyView's showClassifies then renders it. Any code that connects a classify with dynamics has to write its own parse-and-catch each time. That is repeated work, and it is easy to get wrong. A caller that forgets the catch crashes on an empty id. A caller that forgets to trim rejects an id that only has a stray space around it.

I want the model to answer three things. First, the numeric form of its id, or null when there is none. Second, whether it carries a given numeric id. Third, whether its id is among a collection of ids, which is the shape DynamicDetailModel.classifyIds has. None of these may throw for bad text. The field stays a String, and the existing getter and setter stay exactly as they are, because the server payload and the callers depend on them.

I considered changing the field's type to Long or long, but that would change the stored format the deserializer fills in, and it would break every caller of getClassifyId and setClassifyId. I also considered an overload setClassifyId(long). Overloaded setters can confuse bean-based serializers, and a setter is not what is missing anyway. The gap is on the reading side. So the change adds read-only helpers that parse on every call and store nothing. There is no cached value that could go stale when setClassifyId runs again.

On naming, I avoid the getter form. A method called getClassifyIdAsLong would probably be picked up as an extra property by any reflection-based serializer that looks at getters. So I use parseClassifyId, hasClassifyId(long) and isClassifyIdIn(Collection<Long>). The last two take arguments, so they can never be mistaken for properties.

parseClassifyId returns null straight away when classifyId is null. Otherwise it trims the text and calls Long.parseLong inside a try that catches NumberFormatException and returns null. That single catch covers several cases: an empty string, a blank string once trimmed, letters, decimals, and values beyond the range of long, since all of them throw from parseLong. Trimming is a deliberate leniency, because whitespace around an id carries no meaning. Parsing also accepts what parseLong accepts, including a leading minus or plus sign. I leave that alone rather than invent extra rules.

hasClassifyId(long id) parses once and returns parsed != null && parsed == id. The comparison unboxes the Long against the primitive, so it compares values, not references. The null check comes first, so unboxing never meets null. isClassifyIdIn returns false for a null collection. Otherwise it parses and returns parsed != null && classifyIds.contains(parsed). Because parsed is never null when contains runs, a null element inside the collection can never match. The contains check relies on Long.equals, which compares values, so it works for lists and hash sets alike.

Two examples make the difference concrete. Take classifyId "12" and dynamic ids [12, 30]. Today the caller writes Long.parseLong("12"), gets 12, and loops or calls contains. With the helpers, isClassifyIdIn returns true and hasClassifyId(30) returns false. Now take classifyId "abc". Today Long.parseLong("abc") throws NumberFormatException into whatever code forgot to guard it. With the helpers, parseClassifyId returns null and both checks return false. Text of " 7 " fails in parseLong today because of the spaces, and now parses to 7.

Some comments become false and have to be mended. The opening comment's claim of "no checks or derived values" is no longer fully true. I reword it to say that the only derived values come from the classifyId helpers, which parse the stored text on each call and never write a field. The remaining sentences about primitives reading 0, Strings reading null and jobId being typed Object stay, rewrapped. I rewrite the comment above the classifyId field so it points to the helpers instead of leaving callers to Long.parseLong. I also give setClassifyId a short comment stating that it stores text unchecked and that parseClassifyId returns null for non-numeric text.

The only new import is java.util.Collection, which isClassifyIdIn needs. Taking Collection rather than List means a caller can pass DynamicDetailModel.classifyIds whatever its concrete collection type probably is, and a set built for fast lookups also works. Nothing else in the class changes. The other fields, getters and setters, including jobId, the browse counters and the primitive user ids, are left exactly as they are, because they have nothing to do with id matching.

A test should pin down a null id, an empty string and a blank string, each giving null from parseClassifyId and false from both checks. It should check that "12" gives 12, that " 12 " also gives 12, and that "-3" gives -3. Letters, "1.5" and "99999999999999999999" should all give null. hasClassifyId should be true only for the exact value. isClassifyIdIn should return false for a null collection, false for an empty one, true when the value is present, and false for a collection that holds only null. Finally, the test should confirm that getClassifyId still returns the raw text, spaces included, after any of these calls, which shows that the helpers never change the field.

@@ -1,17 +1,21 @@
 /*
  * Holds one classify record as a mutable bean in which each private field has a getter and a
- * setter that read and write it unchanged, with no checks or derived values. Numeric fields are
- * primitives that read 0 until set, Strings read null, and jobId is typed Object, so it holds
- * whatever value was assigned, including null.
+ * setter that read and write it unchanged, with no checks. The only derived values come from the
+ * classifyId helpers, which parse the stored text on every call and never write a field. Numeric
+ * fields are primitives that read 0 until set, Strings read null, and jobId is typed Object, so it
+ * holds whatever value was assigned, including null.
  */
 package com.zaldatia.lightchain.designer.model;
 
+import java.util.Collection;
+
 public class HomeClassifyModel {
 
     /**
      * classifyId is a String while DynamicDetailModel.classifyIds holds Long values, so matching a
-     * dynamic to a classify needs a conversion such as Long.parseLong, which throws
-     * NumberFormatException on non-numeric text.
+     * dynamic to a classify needs a numeric form of it. parseClassifyId gives that form, or null
+     * when the text is missing or not a valid long, and hasClassifyId and isClassifyIdIn compare
+     * through it so callers need not call Long.parseLong and catch NumberFormatException themselves.
      */
     private String classifyId;
     private String classifyName;
@@ -45,6 +49,31 @@
         return classifyId;
     }
 
+    /**
+     * Returns classifyId as a Long, ignoring leading and trailing whitespace, or null when
+     * classifyId is null, blank, not a whole number or outside the range of long. The field
+     * itself is left as it is.
+     */
+    public Long parseClassifyId() {
+        if (classifyId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(classifyId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when classifyId parses to the given id, and false when it differs or does not
+     * parse.
+     */
+    public boolean hasClassifyId(long id) {
+        Long parsed = parseClassifyId();
+        return parsed != null && parsed == id;
+    }
+
     public String getClassifyName() {
         return classifyName;
     }
@@ -101,6 +130,10 @@
         return updateUser;
     }
 
+    /**
+     * Stores the text as given; it is not checked to be numeric, so parseClassifyId returns null
+     * for text that is not a whole number.
+     */
     public void setClassifyId(String classifyId) {
         this.classifyId = classifyId;
     }
@@ -163,4 +196,17 @@
     public void setUpdateUser(long updateUser) {
         this.updateUser = updateUser;
     }
+
+    /**
+     * Returns true when classifyId parses and its value is one of the given ids, as when checking
+     * whether a dynamic's classifyIds include this classify. A null collection, or a classifyId
+     * that does not parse, gives false. Null elements in the collection never match.
+     */
+    public boolean isClassifyIdIn(Collection<Long> classifyIds) {
+        if (classifyIds == null) {
+            return false;
+        }
+        Long parsed = parseClassifyId();
+        return parsed != null && classifyIds.contains(parsed);
+    }
 }
